After the screen has been stopped and started again, the seek bar no longer follows playback. Position updates change only the time text, and a new track starting does not reset the bar. Only a stop broadcast brings the bar back, because that branch is the only one that looks the bar up again. Every update that moves the seek bar should find it the same way, so the bar tracks playback as soon as the screen is visible again. The stop/reset/ticker handling, now copied across several states, should behave the same everywhere.

The receiver turns service broadcasts into screen updates. For a state change it switches on the playback state. For a position change it moves the seek bar and sets the time text. It also handles now-playing text changes and errors. Several of these branches touch `activity.seekBar`, but they do not treat a null field the same way.

The Stopped case has a comment saying the seek bar is looked up again "because onStop sets activity.seekBar to null". Its code does that: when the field is null it calls `activity.findViewById(R.id.seekbar)` and stores the result back. The Preparing case does not. It checks `activity.seekBar != null`, and if the field is null it only sets the time to "0:00". POSITION_CHANGED is the same. With a null field it falls into the else branch and only calls `setTimeText(TimeFormatter.format(position))`. So once onStop has cleared the field, and probably nothing on the way back through onStart fills it again, the bar stays frozen through any number of position broadcasts. It only recovers when a Stopped broadcast arrives and happens to look it up.

Take a concrete case. The field is null after a stop/start cycle and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today the time text becomes `TimeFormatter.format(65000)` and the bar keeps whatever progress it had before. With the change, the receiver first looks the bar up, stores it in `activity.seekBar`, sets its progress to 65000, and then sets the same time text. A second case: a Preparing broadcast with the field null. Today only the time text becomes "0:00" and the bar may still show the previous track's position. With the change the bar is found and reset to 0 as well.

I want one way to get the seek bar, used by every branch that moves it. A small private method, `findSeekBar`, does exactly what the Stopped case does now: it looks the bar up when the field is null, stores it in the field and returns it. The result can still be null if the layout has no view with that id. Every caller keeps its own null check, so that case degrades the way it does today. On top of it, `showPosition(position, timeText)` moves the bar when there is one and always sets the time text, in the same order POSITION_CHANGED uses now: progress first, then text.

I keep the time text as a separate argument instead of computing it inside the helper. The reset paths write the literal "0:00" and the position path writes `TimeFormatter.format(position)`. I don't want to depend on the formatter producing exactly "0:00" for 0, so each caller passes the text it passes today. Preparing and Stopped become `showPosition(0, "0:00")`.

The Playing case never touches the bar directly. It calls `activity.updateNowPlaying()`, which, according to the existing comment, refreshes the time and buttons and schedules the one-second progress update. That method probably reads `activity.seekBar` itself. If the field is still null there, the bar would stay still even though playback runs. So I call `findSeekBar()` just before `updateNowPlaying()` and adjust the comment to say why. The lookup only fills the field. It changes no progress, so it can do no harm if `updateNowPlaying` turns out not to use the bar. That it does use it still has to be checked.

There is an alternative suggested by the Stopped comment itself: restore the field in the activity's onStart instead of looking it up here. That would be the cleaner lifecycle fix, but it is a change to another class, and this task is about this receiver. The Stopped path already shows the receiver is expected to cope with a cleared field. Spreading that existing behaviour to the other branches follows the pattern the code already has.

The second part is the duplication the state cases carry. The block that stops `progressTicker` and sets `currentTimeView` back to VISIBLE, only when both exist, is copied three times: Preparing, Stopped and Playing. The "title is set and is not the no_track text" test is written twice, once in Stopped and once in NOW_PLAYING_TEXT_CHANGED. I move each into a helper, `stopTicker` and `shouldBlankTitle`. The helpers keep exactly the same conditions. The ticker is stopped only when both the ticker and the time view are non-null, and a null `activity.statusText` never counts as "blank it". The nested ifs become one `&&`, which short-circuits the same way. The comment about the Paused case starting the ticker moves onto the helper, so it stays true.

The order of calls within each case stays as it is. Preparing still sets the title from the service, shows the pause button, stops the ticker and then resets bar and time. Stopped used to reset bar and time, show the play button, stop the ticker and then blank the title; it still does, now through `showPosition(0, "0:00")`, `updatePlayPauseButtons(false)`, `stopTicker()` and `shouldBlankTitle()`. Its local `statusText` variable goes away because the helper reads the field. The Paused case does not change. It neither touches the seek bar nor stops the ticker.

For NOW_PLAYING_TEXT_CHANGED only the inner test changes. An empty or missing text still becomes no_track. A real text is still blanked while the service is Stopped, unless the current title is null or already no_track, and now `shouldBlankTitle()` decides that. Nothing there touches the bar, so it gets no lookup. The ERROR branch does not change.

Edge cases: a layout without a seek bar makes `findViewById` return null on every call, so each position broadcast repeats a cheap lookup and still sets only the text, as today. If the field is already set, the helper returns it without any lookup, so the normal path costs nothing extra. Nothing is assigned to the field except the lookup result, which is what Stopped already assigns. The state parsing with `PlaybackState.valueOf` and the adapter refresh after every state change stay as they are, together with their exceptions for a missing or unknown state.

Callers construct the receiver with the activity, as `PlaylistServiceConnection` and `ResetAndShowRunnable` work with a `Radio135429`. The constructor and the `activity` field stay unchanged, and the new methods are private, so nothing outside this class sees a difference besides the seek bar now updating.

A test should pin down four things. With `activity.seekBar` null and a layout that holds the bar, a POSITION_CHANGED with a position such as 65000 leaves the field non-null and the bar's progress at 65000. A Preparing broadcast in the same setup leaves progress 0 and the time "0:00". With the field null and no bar in the layout, the time text is still set and nothing throws. Stopped still blanks a real title and keeps a no_track or null title.

A further check: a Paused broadcast with the field null must leave it null, since that branch never looks the bar up. The ticker must stop only when both the ticker and the time view exist, in each of Preparing, Stopped and Playing.

@@ -44,44 +44,18 @@
 									activity.setTrackTitle(title);
 								}
 								activity.updatePlayPauseButtons(true);
-								// Stops the ticker that the Paused case starts and sets the time
-								// view VISIBLE again; this happens only when both the ticker and
-								// the time view exist.
-								if (activity.progressTicker != null) {
-									if (activity.currentTimeView != null) {
-										activity.progressTicker.stop();
-										activity.currentTimeView.setVisibility(View.VISIBLE);
-									}
-								}
-								if (activity.seekBar != null) {
-									activity.seekBar.setProgress(0);
-								}
-								activity.setTimeText("0:00");
+								stopTicker();
+								showPosition(0, "0:00");
 							}
 							break;
 					case Stopped: {
-								String statusText;
-								// The seek bar is looked up again here because onStop sets
-								// activity.seekBar to null.
-								if (activity.seekBar == null) {
-									activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-								}
-								if (activity.seekBar != null) {
-									activity.seekBar.setProgress(0);
-								}
-								activity.setTimeText("0:00");
+								showPosition(0, "0:00");
 								activity.updatePlayPauseButtons(false);
-								if (activity.progressTicker != null) {
-									if (activity.currentTimeView != null) {
-										activity.progressTicker.stop();
-										activity.currentTimeView.setVisibility(View.VISIBLE);
-									}
-								}
-								statusText = activity.statusText;
+								stopTicker();
 								// The title is blanked unless it already shows the no_track text,
 								// so that placeholder stays after a stop; a null title is left as
 								// it is.
-								if (statusText != null && !statusText.equals(activity.getString(R.string.no_track))) {
+								if (shouldBlankTitle()) {
 									activity.setTrackTitle("");
 								}
 							}
@@ -89,14 +63,12 @@
 					case Playing: {
 								// updateNowPlaying refreshes the time and buttons, and schedules
 								// the one-second progress update while the service is playing.
+								// The seek bar is looked up first so that it can be found there
+								// after onStop has cleared the field.
+								findSeekBar();
 								activity.updateNowPlaying();
 								activity.updatePlayPauseButtons(true);
-								if (activity.progressTicker != null) {
-									if (activity.currentTimeView != null) {
-										activity.progressTicker.stop();
-										activity.currentTimeView.setVisibility(View.VISIBLE);
-									}
-								}
+								stopTicker();
 							}
 							break;
 					case Paused: {
@@ -113,16 +85,10 @@
 					baseAdapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev236164.app241598.broadcast.POSITION_CHANGED".equals(action)) {
-				// A missing SEEK_POSITION extra counts as 0; the time text is always updated, and
-				// the seek bar only when it exists.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				// A missing SEEK_POSITION extra counts as 0. The time text is always updated; the
+				// seek bar is looked up again when the field is null and moved when it exists.
+				int position = intent.getIntExtra("com.mivorio.dev236164.app241598.extra.SEEK_POSITION", 0);
+				showPosition(position, TimeFormatter.format(position));
 			} else if ("com.mivorio.dev236164.app241598.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.NOW_PLAYING_TEXT");
 				// An empty or missing text becomes no_track. While the service is Stopped, a real
@@ -130,8 +96,7 @@
 				if (title == null || title.length() == 0) {
 					title = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					String statusText = activity.statusText;
-					if (statusText != null && !statusText.equals(activity.getString(R.string.no_track))) {
+					if (shouldBlankTitle()) {
 						title = "";
 					}
 				}
@@ -145,4 +110,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the activity's seek bar, looking it up again when the field is null because onStop
+	 * sets activity.seekBar to null. The result is stored back in the field and is still null when
+	 * the layout has no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/*
+	 * Moves the seek bar to the given position when there is one, then shows the given time text.
+	 */
+	private void showPosition(int position, String timeText) {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+		activity.setTimeText(timeText);
+	}
+
+	/*
+	 * Stops the ticker that the Paused case starts and sets the time view VISIBLE again; this
+	 * happens only when both the ticker and the time view exist.
+	 */
+	private void stopTicker() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * True when the current title is set and is not the no_track text; a null title or the no_track
+	 * placeholder is kept.
+	 */
+	private boolean shouldBlankTitle() {
+		String statusText = activity.statusText;
+		return statusText != null && !statusText.equals(activity.getString(R.string.no_track));
+	}
 }
